The product-detail row adapter fills its four label/value lines with two hand-copied blocks, one for recommendation entries and one for shopping entries. Each line repeats the same show-or-hide logic. The shopping branch also has to remember, separately, to hide the fourth line. Adding a field or a third entry kind means copying more of these blocks, and forgetting one hide call would leave stale text on recycled rows. Rework the row binding so each entry kind only declares its labels and values. Showing, hiding and clearing unused lines should happen in one shared place. Callers should also be able to name the two type codes instead of writing 500 and 501. What each row displays must not change.

Right now getView switches on mType. Under 500 it casts the element to RecommendBean and reads four strings. Under 501 it casts to ShoppingRecommendBean and reads three. Each string then gets its own if/else. When the value is non-empty by TextUtils.isEmpty, the matching mLlItemActionN is made VISIBLE and the left and right TextViews get the label and value. Otherwise the container is set to GONE. That adds up to seven nearly identical blocks, which differ only in the slot number, the label text and the value.

The repetition is more than a matter of looks. Each else branch matters because rows are recycled through convertView, so a reused row keeps whatever visibility the previous item left. The 501 branch shows how easy this is to get wrong. It needs a separate, hand-written mLlItemAction4.setVisibility(View.GONE) after its three blocks, only because shopping entries have no fourth field. A future kind with two fields would need two such lines, and nothing in the structure reminds the author to write them.

I want a split where each type only answers one question: which labels and which values, in display order. A single routine then walks the four slots and decides visibility. Any slot with no pair, or with an empty value, is hidden. Clearing the leftover lines then falls out of the loop bound instead of being a special case.

For that, getView keeps its holder handling as it is and then asks a new private method, getLines, for the pairs. getLines holds the switch, still keyed on mType. For the recommendation type it casts exactly as before and returns a String[][] of four {label, value} pairs, namely "活动名称", "参考价格", "详情" and "备注" with their getters. The shopping type returns three pairs: "商店名称", "主要商品" and "说明". An unknown code returns null. getView only calls bindLines when the result is not null, so unknown codes still leave the row untouched, new or recycled, as the old default branch did.

bindLines loops over the holder's four slots. For index i it takes lines[i][1] when i is below lines.length, and null otherwise. It then runs the same TextUtils.isEmpty test the old blocks used. Non-empty values make the slot VISIBLE and set both TextViews. Anything else sets the slot to GONE. Because the loop is bounded by the holder's slot count and not by the number of pairs, the fourth slot of a shopping row is always hidden. If a type ever returns more than four pairs, the extra ones are ignored rather than indexing past the arrays.

To index the slots, ActionHolder needs them as arrays. The twelve @BindView fields stay as they are. I add three final arrays, mLines, mLefts and mRights, and fill them in the constructor right after ButterKnife.bind. At that point the annotated fields are set, so the arrays capture the bound views. Building them once per holder, not once per getView call, avoids allocating three arrays every time a row scrolls in. The arrays carry no binding annotations, so the generated binding does not touch them.

I considered a helper taking (LinearLayout, TextView, TextView, label, value) and calling it seven times. That shortens each block but keeps the explicit "hide slot 4" line for shopping, and it keeps one call per slot per type. The missing-line case would still depend on the author remembering it, which is exactly the weakness I want gone. The array approach makes the hiding structural.

I also considered giving ActionHolder a bind method of its own. Keeping the logic in the adapter as a private method is closer to how the file already works, with the holder as a passive view bag, so I leave the holder with only its arrays.

For the type codes I add public constants, TYPE_RECOMMEND = 500 and TYPE_SHOPPING = 501, and use them in the switch. The constructor still takes a plain int, so anything passing 500 or 501 keeps working unchanged, and no other file is known to reference the adapter. I rewrite the mType doc comment to mention both names and the numeric values. The class header comment still describes the codes as 500 and 501, which stays true.

The comments that move with the casts need rewording to name the constants. They still correctly warn that a wrong element class throws ClassCastException. I also drop the "unknown type codes return the row as it was" comment from the removed default branch and restate it next to the null check in getView, where that behaviour now lives.

The order in which getters are called is preserved. Before, all four (or three) getters ran first, and then the views were set. Now the array literal runs all getters in field order before bindLines touches any view. The cast still happens at the same moment relative to holder creation, so a mismatched list fails exactly as before.

Take a recommendation element with activity_name "A", price null, detail "" and remark "R". Under the current lines, slot 1 shows 活动名称/A, slots 2 and 3 go GONE because null and "" are both empty, and slot 4 shows 备注/R. Under the new lines, getLines returns {{"活动名称","A"},{"参考价格",null},{"详情",""},{"备注","R"}}. The loop shows slots 1 and 4 and hides 2 and 3, which is the same result.

Now take a shopping element with shop_name "S", main_product "M" and shop_info "I", drawn into a row recycled from that recommendation item. Today slots 1 to 3 show their values, and slot 4 is hidden by the explicit GONE. With the new lines, getLines returns three pairs. At i = 3, i is not below lines.length, so value is null and the slot goes GONE. The remark "R" from the earlier item therefore does not leak. A shopping element with an empty shop_info hides slot 3 in both versions.

A test should pin exactly these cases. It should bind a recommendation row with mixed empty and filled fields and check each slot's visibility and text. It should then rebind the same view for a shopping item and assert that slot 4 is GONE. It should also check that an unknown type code leaves a freshly inflated row's visibility untouched, and that a list holding the wrong bean class still throws ClassCastException under each code. The left labels should be compared literally, since they are user-visible text that must not shift.

@@ -31,8 +31,16 @@
      */
     private List mList;
     /**
-     * Type code selecting how list elements are read: 500 for recommendation beans, 501 for
-     * shopping beans. Any other value leaves rows untouched.
+     * Type code for rows read as recommendation beans, shown with up to four lines.
+     */
+    public static final int TYPE_RECOMMEND = 500;
+    /**
+     * Type code for rows read as shopping beans, shown with up to three lines.
+     */
+    public static final int TYPE_SHOPPING = 501;
+    /**
+     * Type code selecting how list elements are read: TYPE_RECOMMEND (500) for recommendation
+     * beans, TYPE_SHOPPING (501) for shopping beans. Any other value leaves rows untouched.
      */
     private int mType;
 
@@ -73,84 +81,61 @@
             mHolder = (ActionHolder) convertView.getTag();
         }
 
-        switch (mType){
-            case 500:
-                // Throws ClassCastException if the list holds something other than recommendation
-                // beans while the type is 500.
-                CarTravelProductInfo.DataBean.RecommendBean recommendBean = (CarTravelProductInfo.DataBean.RecommendBean) mList.get(position);
-                String activity_name = recommendBean.getActivity_name();
-                String price = recommendBean.getPrice();
-                String detail = recommendBean.getDetail();
-                String remark = recommendBean.getRemark();
-                // TextUtils.isEmpty treats both null and "" as empty. Such a field collapses its
-                // line with GONE, and the else branch is required so a reused row does not keep
-                // the previous item's line visible.
-                if (!TextUtils.isEmpty(activity_name)){
-                    mHolder.mLlItemAction1.setVisibility(View.VISIBLE);
-                    mHolder.mTvItemAction1Left.setText("活动名称");
-                    mHolder.mTvItemAction1Right.setText(activity_name);
-                }else{
-                    mHolder.mLlItemAction1.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(price)){
-                    mHolder.mLlItemAction2.setVisibility(View.VISIBLE);
-                    mHolder.mTvItemAction2Left.setText("参考价格");
-                    mHolder.mTvItemAction2Right.setText(price);
-                }else{
-                    mHolder.mLlItemAction2.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(detail)){
-                    mHolder.mLlItemAction3.setVisibility(View.VISIBLE);
-                    mHolder.mTvItemAction3Left.setText("详情");
-                    mHolder.mTvItemAction3Right.setText(detail);
-                }else{
-                    mHolder.mLlItemAction3.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(remark)){
-                    mHolder.mLlItemAction4.setVisibility(View.VISIBLE);
-                    mHolder.mTvItemAction4Left.setText("备注");
-                    mHolder.mTvItemAction4Right.setText(remark);
-                }else{
-                    mHolder.mLlItemAction4.setVisibility(View.GONE);
-                }
-                break;
-            case 501:
-                // For 501 the list must hold shopping beans, or this cast throws.
-                CarTravelProductInfo.DataBean.ShoppingRecommendBean recommendBean1 = (CarTravelProductInfo.DataBean.ShoppingRecommendBean) mList.get(position);
-                String shop_name = recommendBean1.getShop_name();
-                String main_product = recommendBean1.getMain_product();
-                String shop_info = recommendBean1.getShop_info();
-                if (!TextUtils.isEmpty(shop_name)){
-                    mHolder.mLlItemAction1.setVisibility(View.VISIBLE);
-                    mHolder.mTvItemAction1Left.setText("商店名称");
-                    mHolder.mTvItemAction1Right.setText(shop_name);
-                }else{
-                    mHolder.mLlItemAction1.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(main_product)){
-                    mHolder.mLlItemAction2.setVisibility(View.VISIBLE);
-                    mHolder.mTvItemAction2Left.setText("主要商品");
-                    mHolder.mTvItemAction2Right.setText(main_product);
-                }else{
-                    mHolder.mLlItemAction2.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(shop_info)){
-                    mHolder.mLlItemAction3.setVisibility(View.VISIBLE);
-                    mHolder.mTvItemAction3Left.setText("说明");
-                    mHolder.mTvItemAction3Right.setText(shop_info);
-                }else{
-                    mHolder.mLlItemAction3.setVisibility(View.GONE);
-                }
-                // Shopping entries have only three fields, so the fourth line is hidden
-                // explicitly. A row recycled from a 500 item could otherwise still show its
-                // remark.
-                mHolder.mLlItemAction4.setVisibility(View.GONE);
-                break;
-            default:
-                // Unknown type codes return the row as it was, new or with the recycled content.
-                break;
+        String[][] lines = getLines(position);
+        // Unknown type codes yield no lines and return the row as it was, new or with the
+        // recycled content.
+        if (null != lines){
+            bindLines(mHolder, lines);
         }
         return convertView;
+    }
+
+    /**
+     * Reads the element at position as the bean that matches mType and returns its label/value
+     * pairs in display order, one pair per row line. Returns null for an unknown type code.
+     */
+    private String[][] getLines(int position){
+        switch (mType){
+            case TYPE_RECOMMEND:
+                // Throws ClassCastException if the list holds something other than recommendation
+                // beans while the type is TYPE_RECOMMEND.
+                CarTravelProductInfo.DataBean.RecommendBean recommendBean = (CarTravelProductInfo.DataBean.RecommendBean) mList.get(position);
+                return new String[][]{
+                        {"活动名称", recommendBean.getActivity_name()},
+                        {"参考价格", recommendBean.getPrice()},
+                        {"详情", recommendBean.getDetail()},
+                        {"备注", recommendBean.getRemark()}
+                };
+            case TYPE_SHOPPING:
+                // For TYPE_SHOPPING the list must hold shopping beans, or this cast throws.
+                CarTravelProductInfo.DataBean.ShoppingRecommendBean shoppingBean = (CarTravelProductInfo.DataBean.ShoppingRecommendBean) mList.get(position);
+                return new String[][]{
+                        {"商店名称", shoppingBean.getShop_name()},
+                        {"主要商品", shoppingBean.getMain_product()},
+                        {"说明", shoppingBean.getShop_info()}
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows each row line whose value is non-empty with its label and value, and collapses every
+     * other line with GONE. Lines beyond the given pairs are hidden too, so a reused row never
+     * keeps a line of the item it showed before. Pairs beyond the holder's lines are ignored.
+     */
+    private void bindLines(ActionHolder holder, String[][] lines){
+        for (int i = 0; i < holder.mLines.length; i++){
+            // TextUtils.isEmpty treats both null and "" as empty.
+            String value = i < lines.length ? lines[i][1] : null;
+            if (!TextUtils.isEmpty(value)){
+                holder.mLines[i].setVisibility(View.VISIBLE);
+                holder.mLefts[i].setText(lines[i][0]);
+                holder.mRights[i].setText(value);
+            }else{
+                holder.mLines[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -182,11 +167,20 @@
         TextView mTvItemAction4Right;
         @BindView(R.id.ll_item_action_4)
         LinearLayout mLlItemAction4;
+        /**
+         * The four line containers, left labels and right values, indexed in display order.
+         */
+        final LinearLayout[] mLines;
+        final TextView[] mLefts;
+        final TextView[] mRights;
 
         ActionHolder(View view) {
             // Fills the annotated fields through the generated ActionHolder binding. That binding
             // throws if any of the twelve ids is missing from the layout.
             ButterKnife.bind(this, view);
+            mLines = new LinearLayout[]{mLlItemAction1, mLlItemAction2, mLlItemAction3, mLlItemAction4};
+            mLefts = new TextView[]{mTvItemAction1Left, mTvItemAction2Left, mTvItemAction3Left, mTvItemAction4Left};
+            mRights = new TextView[]{mTvItemAction1Right, mTvItemAction2Right, mTvItemAction3Right, mTvItemAction4Right};
         }
     }
 }
